The tukanite ore's rule test type is written into the shared game registry straight from the common setup handler. That handler runs on a worker thread, alongside the setup of every other mod, and the vanilla registry is not made for concurrent writes. The write can race with other mods registering their own entries in the same registry. That could corrupt the registry or make the `tukanite_ore_match` entry go missing at random between launches. The registration should happen safely on the main thread during setup, so the ore's replacement rule is reliably known by the time a world is created or saved.

The nested rule test class subscribes to `FMLCommonSetupEvent` on the mod bus. Inside `init` it calls `Registry.m_122965_` with `Registry.f_122861_`, the id `truliocompilation:tukanite_ore_match` and `CUSTOM_MATCH`. The comment there says it stores `CUSTOM_MATCH` under that id. `m_7319_` hands back the same `CUSTOM_MATCH`, so this stored entry is what ties the rule test instance to a known type. When the `OreConfiguration` built in `feature()` is later serialised, the rule test is probably looked up through that entry.

The problem is where `init` runs. `FMLCommonSetupEvent` is one of Forge's parallel dispatch events. Its handlers are invoked on a worker pool, and many mods' handlers run at once. The vanilla registry behind `Registry.f_122861_` is a plain mutable map with no synchronisation. Writing to it from a worker thread while another mod does the same can lose entries or leave the internal id tables inconsistent. Nothing in this handler orders the write against anyone else's. With a single mod loaded it will usually appear to work, which makes this kind of fault easy to miss and hard to reproduce.

Forge provides a way to defer work from a parallel setup event to the main thread: `enqueueWork` on the event itself. Work queued there runs after the parallel phase, one task at a time, on the loading thread. That is the documented place for touching shared, non-thread-safe game state during setup. Wrapping the existing store in `event.enqueueWork(...)` keeps the registration in the same event and with the same id and value. It only moves the write to a thread where it cannot collide with anything.

I could also move the registration into a static initialiser of the nested class, or trigger it from `feature()`. Neither is attractive. A static initialiser runs whenever the class happens to load. Here that is when `INSTANCE` is first touched from `feature()` during feature registration, which is itself tied to registry event timing that I do not control. Doing it from `feature()` would mix two concerns and would write to a vanilla registry in the middle of a different registry event. I would also rather not replace this with a deferred registry, because the rule test type registry is probably not exposed as a Forge registry in this version. Keeping the existing event and only changing the thread is the smallest correct step.

One detail matters when writing the lambda. `enqueueWork` has an overload taking a `Runnable` and another taking a `Supplier`. The store call returns a value, so an expression-bodied lambda would be compatible with both overloads and the choice would be unclear to a reader. A block body containing the call as a statement, with no `return`, is only void-compatible. That unambiguously selects the `Runnable` form, and the returned value is discarded as it is today.

Timing barely changes. Today the entry exists at some point during the parallel phase of common setup. Afterwards it exists at the end of common setup, once queued work has drained. Both points are before any world is created or loaded. The rule test type is probably only needed when world generation settings are encoded or decoded, so moving it slightly later within setup costs nothing. The matching logic in `m_7715_` never consults the registry. Ore placement in `m_142674_` and the dimension check against `generate_dimensions` are likewise untouched.

To make it concrete, take a launch with this mod and another mod that also registers rule test types during common setup. Under the present lines, both handlers may run at once on two pool threads. Each calls into the same registry, and whichever write interleaves badly can leave `truliocompilation:tukanite_ore_match` absent or mapped inconsistently. Encoding the tukanite configured feature could then fail to resolve `CUSTOM_MATCH`. Under the new lines, both mods' handlers still run in parallel, but this mod's handler only queues a task. The task runs afterwards on the main thread, and the registry ends up holding `truliocompilation:tukanite_ore_match` mapped to `CUSTOM_MATCH` every time.

The single-mod case gives the same final state before and after: one entry with that id and that value. The only difference is which thread performed the write. Callers elsewhere in the program are unaffected. The features init registers the feature through `TukaniteOreFeature::feature` and reads `GENERATE_BIOMES` and `placedFeature`. The world generation test refers to `PLACED_FEATURE`. None of that touches the nested class's registration.

Two comments need to stay truthful. The inline comment in `init` currently says only that the handler stores `CUSTOM_MATCH` at common setup. It should explain that the store is queued for the main thread and why, because otherwise a later reader may "simplify" it back into a direct call. The header comment at the top of the file says the nested class registers its rule test type during common setup. That remains true, but it should mention that the write is deferred to the main thread, so the summary matches the behaviour.

A useful test would fire the mod's common setup through the normal loading path, then assert two things. After setup completes, `Registry.f_122861_` contains `truliocompilation:tukanite_ore_match`. That entry resolves to the same object `m_7319_` returns. A stronger check would record the thread on which the entry appears and confirm it is the loading thread rather than a pool worker, but that probably needs a small hook in the test harness. The existing placement checks for `PLACED_FEATURE` should keep passing unchanged.

@@ -4,7 +4,7 @@
  * each in a public static field. The configuration's nested rule test allows replacement only of
  * the block in its list. Before placing, the overridden method checks that the level's dimension
  * key is in generate_dimensions. The nested class registers its rule test type during common
- * setup.
+ * setup, deferring the registry write to the main thread so it cannot race other mods' setup.
  */
 package net.mcreator.truliocompilation.world.features.ores;
 
@@ -116,9 +116,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Called at common setup through the mod-bus subscription; it stores CUSTOM_MATCH
-			// under the tukanite_ore_match id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("truliocompilation:tukanite_ore_match"), CUSTOM_MATCH);
+			// Called at common setup through the mod-bus subscription. Handlers for this event run
+			// on a worker pool alongside other mods' setup, and the shared registry is not safe to
+			// write from there, so the store is queued to run on the main thread once the parallel
+			// phase ends. It then stores CUSTOM_MATCH under the tukanite_ore_match id.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("truliocompilation:tukanite_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
